The doctor search forgets what the user asked for whenever the screen is interrupted. After a rotation or other recreation, the result list comes back empty and the user has to search again. A logged-out user who types a name and taps search is sent to the login screen, and the typed name is thrown away. The screen should bring back the last search after it is recreated. A name typed before a forced login should be filled in the next time the screen opens, and searched right away if the user is logged in by then.

Today the screen keeps everything it knows about a search in memory. onCreate builds a fresh empty `doctors` list in initAdapter and hands it to the adapter. The only way that list is ever filled is a successful response inside searchDoctor. Nothing is written to the saved-instance Bundle, and nothing in onCreate reads `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, for example on rotation, the user gets an empty result list. The EditText still probably shows the typed name, because EditText keeps its own text across recreation.

The login redirect loses more. When `AppConfig.currentUser` is null, the search button shows a toast, starts LoginActivity and calls finish(), so this screen is gone from the back stack. The text in `searchInput` goes with it. This activity is opened from the home fragment and from the recommended-experts screen with a plain Intent that has no extras. A user who comes back after logging in therefore starts from an empty input and has to retype the name they already gave once.

Both gaps come from the same cause. The search the user asked for lives only in the view and the adapter of one activity instance. I want to keep the search key, not the results. SearchDoctor is only known here through getId(). Putting whole result lists into a Bundle would need it to be Parcelable or Serializable, which I would have to check and perhaps change outside this class. Saving the key and sending the request again is simpler and stays within what this screen already does. The cost is one more request after recreation. The benefit is that the restored list is current.

Two keys matter. The first is the key behind the list on screen, which I keep in a new field `lastSearchedKey`. It is set only when a response has a non-empty result and replaces `doctors`. It does not change on an empty result or a failure, because in those cases the comment and the code both keep the previous list on screen. The second is the key of a request still waiting for its response, `runningKey`. It is set when the request starts and cleared in both onSuccess and onFailure.

onSaveInstanceState stores `runningKey` if one is set, and `lastSearchedKey` otherwise. If the user rotates while the loading dialog is up, the search they asked for most recently is the one repeated. That search is not the one whose results happened to be shown before.

To repeat a search after recreation, the request code has to accept a key instead of reading it from `searchInput`. During onCreate the EditText has not yet restored its own text; that happens later in onRestoreInstanceState. Reading the input there would usually give an empty string and the "请输入医生姓名" toast. So I split searchDoctor. The existing no-argument method still trims the input and shows the empty-key toast. For a non-empty key it now calls a new `searchDoctor(final String key)` that holds the show-dialog, request and callback code. The body moves one level out but keeps the same arguments, the same empty strings for the three other parameters, and the same toasts. Only the two key fields are new. The key must be final because the anonymous callback captures it to set `lastSearchedKey`.

For the login case, a Bundle does not help, because the activity finishes instead of being recreated. Here I use a small private SharedPreferences file. Just before the redirect, the button stores the trimmed input under a pending key. If the trimmed input is empty, it removes any stale entry instead, so an old name cannot come back later. When the screen is opened fresh, with `savedInstanceState` null, restoreSearch takes the pending key. It reads the key and removes it straight away, so the name is used once and not on every later visit. It writes the name into `searchInput` and moves the cursor to its end. On a recreation the input's own saved text stays in charge, so I do not set the text there.

restoreSearch only sends the request when `AppConfig.currentUser` is not null. This matches the rule that only a logged-in user reaches searchDoctor. A user who is still logged out finds the name filled in, and the button still sends them to login, which stores the name again. restoreSearch treats a null key and an empty key the same. I check for null before calling ValidateUtils.isEmpty, since I would still have to confirm that helper accepts null. It must run after initAdapter because the request's success path calls `adapter.setDoctors`. The call goes at the end of onCreate.

An example of the present behaviour: a logged-in user searches "张" and gets three doctors, then rotates the phone. The new instance starts with an empty `doctors`, so the list is blank even though the input probably still reads "张". Under the new code the Bundle carries "张" as `lastSearchedKey`. The new instance shows the loading dialog from onCreate and requests "张" again, and the three doctors come back. Tapping a row still maps through `doctors`, which again is the list last handed to the adapter.

Rotation during a request: the user has "张" on screen and searches "李", then rotates before the response. Today the result of "李" lands in the old instance and the user sees nothing. With the change `runningKey` is "李", so the new screen searches "李". If "李" finds nobody, the user gets the existing "搜索不到该医生" toast and an empty list, because the new instance never had the "张" results. I accept that, because the search the user asked for is the one that runs.

The login example: a logged-out user types " 王 " and taps search. Today the toast shows, LoginActivity opens and " 王 " is lost. With the change "王" is stored as the pending key before the redirect. Later the user logs in and opens the search from the home screen. The input reads "王" and, because `currentUser` is now set, the search runs without another tap.

Some edge cases need a decision. Showing the SpotsDialog from onCreate should be fine, since the same dialog object is already built there and Dialog.show during creation normally works. If it proves troublesome, posting the call to the list view would be the fallback. The response from a request started by the old instance may still arrive. It dismisses that instance's dialog and updates that instance's adapter, as happens today. Keeping or cancelling such responses is a separate concern I am not taking on here.

The preferences file and its key are new and private to this screen, so no existing stored data or server protocol changes. Tests should cover several things. Rotating after a successful search brings the same list back. Rotating during a request repeats the request that was running. A logged-out search fills the input on the next fresh open and removes the stored key. A logged-in fresh open with a stored key searches once. An empty logged-out search leaves nothing stored.

@@ -7,6 +7,7 @@
 package com.solnera.e_clinicapp.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,23 @@
      */
     private List<SearchDoctor> doctors;
 
+    // 保存搜索状态
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String PREFS_SEARCH = "search_doctor";
+    private static final String PREF_PENDING_KEY = "pending_key";
+
+    /**
+     * Key of the search whose results are in doctors, or null before the first search that found
+     * anything. A recreated screen searches it again.
+     */
+    private String lastSearchedKey;
+
+    /**
+     * Key of the request still waiting for its response, or null when none is running. It is saved
+     * in preference to lastSearchedKey, because it is the search the user asked for last.
+     */
+    private String runningKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
         loadingDialog = new SpotsDialog(this, "正在加载...");
         initViews();
         initAdapter();
+        restoreSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -80,13 +99,15 @@
         resultList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // A null AppConfig.currentUser sends the user to LoginActivity and finishes this screen,
-        // so it is no longer on the back stack after login. Only a logged-in user reaches
-        // searchDoctor.
+        // so it is no longer on the back stack after login. The typed key is remembered first, so
+        // the next time this screen opens it is filled in again and, once logged in, searched.
+        // Only a logged-in user reaches searchDoctor.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 未登录时禁止搜索，跳转到登录页
                 if(AppConfig.currentUser == null){
+                    rememberPendingKey(searchInput.getText().toString().trim());
                     Toast.makeText(getApplicationContext(), "请先登录，才可以搜索哦", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(SearchDoctorActivity.this, LoginActivity.class));
                     finish();
@@ -109,6 +130,64 @@
     }
 
     /**
+     * Brings back the search after the screen is recreated, or the key a logged-out user typed
+     * before being sent to LoginActivity. Must run after initAdapter, because the search it may
+     * start fills the adapter.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String key;
+        if (savedInstanceState != null) {
+            // The input restores its own text; only the search behind the list is needed here.
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            key = takePendingKey();
+            if (key != null) {
+                searchInput.setText(key);
+                searchInput.setSelection(key.length());
+            }
+        }
+        if (key == null || ValidateUtils.isEmpty(key)) {
+            return;
+        }
+        // Without a logged-in user the key is only kept; the search button still asks for login.
+        if (AppConfig.currentUser != null) {
+            searchDoctor(key);
+        }
+    }
+
+    /**
+     * Stores the key typed before a forced login. An empty key clears any older one, so a stale
+     * name never comes back.
+     */
+    private void rememberPendingKey(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        if (ValidateUtils.isEmpty(key)) {
+            editor.remove(PREF_PENDING_KEY);
+        } else {
+            editor.putString(PREF_PENDING_KEY, key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored pending key, or null, and removes it so it is used only once.
+     */
+    private String takePendingKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String key = prefs.getString(PREF_PENDING_KEY, null);
+        if (key != null) {
+            prefs.edit().remove(PREF_PENDING_KEY).apply();
+        }
+        return key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, runningKey != null ? runningKey : lastSearchedKey);
+    }
+
+    /**
      * 搜索医生信息
      */
     private void searchDoctor() {
@@ -117,32 +196,45 @@
         if (ValidateUtils.isEmpty(key)) {
             Toast.makeText(getApplicationContext(), "请输入医生姓名", Toast.LENGTH_SHORT).show();
         } else {
-            loadingDialog.show();
-            // Only the name key carries a value; the three other arguments are passed as empty
-            // strings.
-            ApiClient.getInstance().searchDoctor(key, "", "", "",  new JsonResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    loadingDialog.dismiss();
-                    List<SearchDoctor> result = new JsonUtils<SearchDoctor>().parseList(response, SearchDoctor.class);
-                    // A null or empty result only shows a toast and keeps the previous list on
-                    // screen, so a search that finds nothing does not clear earlier results.
-                    if (null != result && result.size() > 0) {
-                        doctors = result;
-                        adapter.setDoctors(doctors);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "搜索不到该医生", Toast.LENGTH_SHORT).show();
-                    }
+            searchDoctor(key);
+        }
+    }
+
+    /**
+     * Sends the search for a key that is already trimmed and non-empty. Used by the search button
+     * and by restoreSearch, which passes the key saved with the screen or left before login.
+     */
+    private void searchDoctor(final String key) {
+        runningKey = key;
+        loadingDialog.show();
+        // Only the name key carries a value; the three other arguments are passed as empty
+        // strings.
+        ApiClient.getInstance().searchDoctor(key, "", "", "",  new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                loadingDialog.dismiss();
+                runningKey = null;
+                List<SearchDoctor> result = new JsonUtils<SearchDoctor>().parseList(response, SearchDoctor.class);
+                // A null or empty result only shows a toast and keeps the previous list on
+                // screen, so a search that finds nothing does not clear earlier results. The
+                // remembered key also stays that of the list on screen.
+                if (null != result && result.size() > 0) {
+                    doctors = result;
+                    lastSearchedKey = key;
+                    adapter.setDoctors(doctors);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getApplicationContext(), "搜索不到该医生", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadingDialog.dismiss();
+                runningKey = null;
+                Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
